An event envelope always carries every pending EventStore record in one piece, and there is no way to break a large one into smaller uploads. I want to split an envelope into several, each holding at most a given number of events and keeping the same app, device, app flag and request id.

Today the class only bundles what the caller hands it: the constructor stores the caller's list as it is, and nothing in the class can produce smaller envelopes. A caller that has built one envelope and needs to send it in limited-size parts has to take `eventsInfo` apart itself and rebuild each envelope field by field. Since the envelope knows all five fields, it is the natural place to do that splitting once.

I will add a public `splitBatches(int maxEvents)` method returning a `List<EventInfo>`. It goes through the constructor for each part, so the existing `checkNotNull` checks still apply. Each part gets its own `ArrayList` copy of its `subList` slice. I don't want to hand out raw subList views: the class doc already warns that the stored list is the caller's own reference, and a view would tie every part to the parent list and break if that list changes size. When the list already fits (size ≤ maxEvents, which includes an empty list), the method returns a one-element list holding `this`. No copy is needed there, and callers can always loop over the result the same way. The import of `java.util.ArrayList` comes with the method.

On edge cases, a `maxEvents` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException` with the value in the message. I compute the end as `start + Math.min(maxEvents, size - start)` and advance with `start = end`. That way no sum can exceed the list size, even when `maxEvents` is very large. The existing constructor, equals, hashCode and toString are untouched. The uploader's current `new EventInfo(app, info, arrayList, true, requestId)` call keeps working exactly as before. All parts share the parent's `requestId`. Whether the receiving side needs distinct ids per part probably still has to be checked, but changing the id is not this method's job.

For examples, an envelope with 5 events split with `maxEvents` 2 gives three envelopes holding events [0,1], [2,3] and [4], each with `isApp` and `requestId` copied. An envelope with 3 events split with 5 returns a list containing only the original object. Tests should pin down these two cases, the exception for 0, and that mutating the original list afterwards leaves the parts unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import validation.Preconditions.internal.ArgChecks;
@@ -40,6 +41,28 @@
         this.requestId = mRequestID;
     }
 
+    /**
+     * Splits this envelope into envelopes of at most maxEvents records each, keeping app info,
+     * device info, isApp and the request id. Each part holds its own copy of its slice; when the
+     * records already fit, the result holds only this envelope.
+     */
+    public List<EventInfo> splitBatches(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<EventInfo> batches = new ArrayList<>();
+        int size = this.eventsInfo.size();
+        if (size <= maxEvents) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0, end; start < size; start = end) {
+            end = start + Math.min(maxEvents, size - start);
+            batches.add(new EventInfo(this.appInfo, this.deviceInfo, new ArrayList<>(this.eventsInfo.subList(start, end)), this.isApp, this.requestId));
+        }
+        return batches;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
